Plan banners in the home category list are loaded from a URL built by gluing the fixed prefix to the plan's image path. When a plan has no image path, the request goes to a URL ending in "null". A path that begins with a slash produces a double slash after the prefix. Worse, a recycled row whose plan has no image keeps showing the banner of whichever plan used that row before. Banner URLs should be well formed whatever the path looks like, and a plan without an image should show an empty banner.

Today `bindCategoryViewHolder` builds the banner address inline as the prefix string plus `category.getPlanImage()` and hands it to `Glide.with(this.context).load(...).into(holder.bannerView)`. The comment above that call already admits the two flaws. Java string concatenation turns a null path into the four characters "null", and a leading "/" on the path sits right after the prefix's own trailing slash. Nothing else is done to the path, so surrounding whitespace also ends up in the URL.

The consequences differ by case. For a path of "/uploads/a.png" the current code requests the prefix followed by "/uploads/a.png", so the URL has "//uploads". Some servers tolerate that and others answer with a 404 or a redirect. For a null path the request is the prefix plus "null". That is a guaranteed failed network round trip for every such row on every bind.

The recycling case is the most visible to users. A RecyclerView reuses `CategoryViewHolder` instances, and the holder keeps the `ImageView` it looked up once. When the new plan's request fails because its URL is junk, what the user sees depends on the failure path rather than on any deliberate choice. A late or cancelled request can easily leave the previous plan's picture in place for a while. The banner should be deterministic: a real URL when there is a real path, and nothing at all when there is none.

I want the URL construction to live in one small private method that takes the raw image path and returns either a complete URL or null. It trims whitespace, strips any number of leading slashes, and returns null when nothing is left. That includes a null input, an empty string, whitespace only, or slashes only. Otherwise it returns the prefix plus the cleaned path. I also want the prefix itself pulled into a private static final constant, so the helper and the documentation refer to one value. The value is exactly the string used today, so every plan with a clean relative path still requests the identical URL.

For the "no image" case I considered calling Glide's clear method on the view and then setting a null drawable by hand. Its shape differs between Glide generations: a static call in older releases, a call on the request manager in newer ones. This file does not pin the version. Passing a null model through the same `load(...).into(...)` chain the code already uses works in both. Glide treats a null model as a failed load and cancels whatever request was previously attached to that target. It then shows the fallback, error or placeholder drawable, and since the adapter configures none, the `ImageView` ends up with no drawable. The loaded variable is typed `String`, so overload resolution stays on `load(String)` even when the value is null.

Why strip all leading slashes rather than one? A path like "//img/x.png" is just as broken as "/img/x.png", and a loop over `charAt` costs nothing. Trailing slashes and slashes inside the path I leave alone, because they are meaningful parts of the resource path. I deliberately do not try to detect absolute URLs or percent-encode characters. Nothing in this class suggests the image field ever holds either, and guessing would change which URL existing plans hit.

Worked examples under the new lines: "/uploads/a.png" becomes the prefix plus "uploads/a.png", with one slash at the join. " banners/b.jpg " becomes the prefix plus "banners/b.jpg". "banners/b.jpg" is unchanged from today. Null, "", "   " and "/" all yield a null model: no network request, and an empty banner even if the holder previously showed another plan's image.

Other parts of the file need to stay consistent. The header comment says banners are loaded from a fixed host, which remains true. I will extend it to say that plans without an image path get an empty banner. The inline comment above the Glide call currently describes the "null" and double-slash behaviour; once that behaviour is gone the comment would be false, so it must be rewritten. The plan code text and the `setTag` of the plan id are untouched. The constructor signature, `getItemCount`, the view holder and the public create/bind methods keep their names and parameters. `HomeFragment`, which constructs the adapter with a context and the plan list, therefore compiles and behaves as before apart from the banner URLs.

A test should pin down the helper's mapping. Cases to cover are null, "", whitespace only, "/", "//" and "///x", which all give null except "///x", which gives the prefix plus "x". It should also check that "a/b.png" and "/a/b.png" both give the prefix plus "a/b.png", and that inner and trailing slashes survive. Because the helper is private, the test would either go through binding with a mocked image loader or the helper could be made package-private later. For now I keep it private, since nothing outside the class needs it.

A behaviour test would bind a holder to a plan with an image path, then rebind the same holder to a plan whose path is null. It would assert that the banner's drawable ends up null and that no request was made for a URL ending in "null". That covers the recycling bug, which is the part users actually notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Plan objects into rows that show the plan code, tag the plan id on the text view
- * and load a banner image with Glide from a fixed host. The list is kept by reference, so changes
- * to it show after the owner notifies the adapter.
+ * and load a banner image with Glide from a fixed host. Plans without a usable image path get an
+ * empty banner rather than the image of whatever plan used the recycled row before. The list is
+ * kept by reference, so changes to it show after the owner notifies the adapter.
  */
 package com.welnovo.lic.home;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Fixed prefix that every banner image path is resolved against.
+     */
+    private static final String BANNER_URL_PREFIX = "http://live-portal.example/";
 
     private Context context;
     /**
@@ -60,12 +66,35 @@
         // back with getTag.
         holder.nameView.setTag(category.getPlanId());
 
-        // The banner URL is the fixed prefix plus getPlanImage(). A null image path appends the text
-        // "null", and a path starting with "/" gives a double slash after the prefix.
+        // The banner URL is built from the fixed prefix and getPlanImage(). A plan without a usable
+        // image path gets a null model, which cancels any load still pending on this recycled holder
+        // and leaves the banner empty instead of showing the previous row's image.
+        String bannerUrl = buildBannerUrl(category.getPlanImage());
         Glide.with( this.context ).
-                load( "http://live-portal.example/" + category.getPlanImage()).
+                load( bannerUrl ).
                 into(holder.bannerView);
 
+    }
+
+    /**
+     * Joins BANNER_URL_PREFIX and an image path into one URL. Surrounding whitespace and any leading
+     * slashes on the path are dropped, so the result never has a double slash after the prefix.
+     * Returns null when the path is null or holds nothing but whitespace and slashes.
+     */
+    private String buildBannerUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return BANNER_URL_PREFIX + path;
     }
 
     @Override
